Projects can only be loaded as the whole list of enabled projects, and that list asks the server for the default attributes alone. Code that needs one project's config, metadata, metrics or human-readable status has no way to get them. There is also no way to look up a single project by its id or code. A dialog that already has a project picked can only download the full list again and search it by hand.

Please add a way to fetch one project by id or by code. Also let an already listed project refresh itself from the server with the full attribute set. An unknown id or code should give "not found" rather than an error.

Today the class has one way to reach the server. The static `fetchProjects` builds a "projects" GraphQL query from a list of `ASGraphQLVariable` filters and an attribute array, and it returns the raw `JSONObject` entries. Any null or non-list answer becomes an empty list. The one public convenience on top of it is `listEnabled`, which filters on status `STATUS_ENABLED` and asks only for `DEFAULT_ATTRIBUTES`. Its own comment admits the consequence: config, metrics and status_hr stay unfilled on the objects it returns.

The dialogs that use this class call `listEnabled` and put each project's display name and id into a combo box. Once a user picks a project, the only thing in hand is that id and a half-filled `ASProject`. There is no method that turns an id into a fully populated project. Callers would have to build their own variable list, call `fetchProjects` with `ALL_ATTRIBUTES`, and scan the result. Every place that wants details would repeat that boilerplate, so it belongs on the entity.

I want three public entry points that all rest on one private helper. The static `fetchById` and `fetchByCode` each take the value and an attribute array, and return an `ASProject` or null. The instance method `reload` re-reads the current project by its own id with `ALL_ATTRIBUTES` and pushes the result through `setData`. The helper, `fetchSingleData`, returns the matching `JSONObject` rather than an `ASProject`. `reload` needs the raw data to feed `setData` on the existing instance, while the static lookups simply wrap it in a new object.

The helper filters exactly the way `listEnabled` already does. It adds an `ASGraphQLVariable` with the key ("id" or "code") and the value, then calls `fetchProjects`. The "projects" query already accepts a "status" filter, so it probably accepts "id" and "code" the same way, but that still has to be checked against the server schema. Because I cannot be fully sure the server honours those filters, the helper does not trust the first entry it gets back. It walks the returned list and only accepts an entry whose value under that key, read with `ASUtil.jsonGetString`, equals the requested value. If the server ignored the filter and returned every project, the lookup would still find the right one or return null. It would never hand back an unrelated project. That check is the main reason I prefer a helper over a one-line `fetchProjects(...).get(0)`.

For the check to work, the key has to be among the requested attributes. A caller could pass an array that omits "id" or "code". So the helper scans the array and, if the key is missing, appends it with `ASUtil.concatLists`, which the class already uses to build `ALL_ATTRIBUTES`. A null attribute array falls back to `DEFAULT_ATTRIBUTES`, which contains both "id" and "code", so the common case needs no extension.

`fetchProjects` casts its list to `ArrayList<JSONObject>` without checking the elements, and `listEnabled` trusts that cast. In the new loop I read each element as a plain `Object` and test it with `instanceof JSONObject` before using it. A malformed element is then skipped instead of throwing a `ClassCastException` halfway through a lookup. This costs nothing and keeps "not found" as the only failure mode for bad data.

An empty or null value returns null at once without touching the server. Asking for a project with id "" would either match nothing or, if the filter is ignored, force a full download for no result. `reload` applies the same rule to its own id: a project built with the no-argument constructor and never filled has `id == null`, and `reload` reports false for it.

Reporting "not found" is a design choice. `reload` returns a boolean, and the static lookups return null. I avoid throwing `IxtaroException` for a missing project. A project that was deleted or renamed between listing and reloading is an ordinary situation, not a transport failure. Real errors from `ASCommon.gqlQuery`, including `IxtaroTokenExpiredException`, still propagate exactly as they do from `fetchProjects`, so callers keep their current error handling.

`reload` depends on how `setData` behaves. Every field is reassigned from the given object, so a full reload overwrites the partial values from the listing rather than merging them. When the project is not found, `reload` never calls `setData` at all. This matters because calling `setData` with a null or empty object would probably wipe the id and name to null and turn a still-usable entry into an anonymous one. So the fields stay untouched on a false return. I extend the comment in `setData` to say that `reload` relies on the reassignment. I also extend the comment in `listEnabled` so it points to `reload` as the way to fill in the missing fields. The comment on `ALL_ATTRIBUTES` and the class Javadoc get a sentence each so the new paths are discoverable.

Take a listed project with id "p1", name "Alpha", code "ALP" and status "enabled". Today `config`, `metrics` and `status_hr` on it are null, and nothing in the class can change that. With the change, `reload()` queries "projects" with an id variable of "p1" and `ALL_ATTRIBUTES`. It finds the entry whose id is "p1" and calls `setData` on it, so `config`, `metadata`, `metrics`, `status_hr`, `creator` and `modified` are populated, and the method returns true. Its display name remains "Alpha" as long as the server still reports that name.

For a lookup, `fetchByCode("ALP", null)` requests `DEFAULT_ATTRIBUTES` filtered on code "ALP" and returns an `ASProject` whose id is "p1". `fetchByCode("ZZZ", null)` returns null. So does `fetchById("", ALL_ATTRIBUTES)`, and that one sends no query at all. Suppose a caller passes attributes of only "name" to `fetchById`. The helper then requests "name" and "id", so the comparison can still be made, and the returned project has just those two fields set.

Nothing existing changes behaviour. `fetchProjects`, `listEnabled`, `setData`, `getDisplayName` and the attribute arrays keep their signatures, results and defaults. The two dialogs keep compiling and getting the same enabled list. No new fields are added, so the serialized form stays the same. The new methods only call `ASGraphQLVariable`, `ASUtil.concatLists`, `ASUtil.jsonGetString`, `fetchProjects`, `setData` and the `ASProject` constructor, all used in this class already, so no imports are needed.

I considered exposing a general "fetch by any variable" method instead. That mostly duplicates `fetchProjects` and loses the key-equals-value guarantee, which only makes sense for unique identifiers. I also considered making `listEnabled` request `ALL_ATTRIBUTES`. That would make every combo-box population heavier just so one selected project has details, and it would change what that method asks the server for.

Tests should cover several cases. The helper must not return an entry whose key differs from the requested value, even when the stubbed response lists several projects. Null and empty values must return null without a query. A missing key must be appended to the attribute array. A false `reload` must leave every field as it was, and a true one must overwrite the partial listing values. Non-`JSONObject` elements in the response should be skipped, and token-expiry exceptions should still surface from all three methods.

@@ -15,7 +15,8 @@
 
 /**
  * Project entity built from GraphQL JSON; the attribute arrays name the fields requested from the
- * server.
+ * server. A single project can be fetched by id or code, and a listed project can be reloaded
+ * with all attributes.
  */
 public class ASProject extends ASEntity implements Serializable {
 
@@ -25,7 +26,7 @@
 			"code", "status", "description", "created" };
 	/**
 	 * Attribute names use the server's keys, so "statusHr" is requested here but stored in
-	 * status_hr.
+	 * status_hr. reload() requests this full set.
 	 */
 	public static String[] ALL_ATTRIBUTES = ASUtil.concatLists(DEFAULT_ATTRIBUTES, new String[]{ "statusHr", "config", 
 			"data","metadata","metrics","creator","creatorUser","modified","rev" });
@@ -61,7 +62,7 @@
 	 */
 	public void setData(JSONObject project_data) {
 		// Every field is reassigned from the given object, so values from an earlier call are not
-		// kept.
+		// kept. reload() relies on this to replace the partial values from a listing.
 		this.id = ASUtil.jsonGetString(project_data,"id");
 		this.name = ASUtil.jsonGetString(project_data,"name");
 		this.code = ASUtil.jsonGetString(project_data,"code");
@@ -117,13 +118,73 @@
 	}
 
 	/**
+	 * Fetch the data of the single project whose key attribute equals the
+	 * given value. Returns null when the value is empty or no returned
+	 * project matches it.
+	 */
+	private static JSONObject fetchSingleData(String key, String value,
+			String[] attributes) throws IxtaroException,
+			IxtaroTokenExpiredException {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		String[] attrs = (attributes != null) ? attributes : DEFAULT_ATTRIBUTES;
+		// The key must be requested so the returned entries can be checked against it.
+		boolean has_key = false;
+		for (int idx = 0; idx < attrs.length; idx++) {
+			if (key.equals(attrs[idx])) {
+				has_key = true;
+				break;
+			}
+		}
+		if (!has_key) {
+			attrs = ASUtil.concatLists(attrs, new String[] { key });
+		}
+		ArrayList<ASGraphQLVariable> vars = new ArrayList<ASGraphQLVariable>();
+		vars.add(new ASGraphQLVariable(key, value));
+		ArrayList<JSONObject> data = fetchProjects(vars, attrs);
+		// Entries are compared with the requested value instead of trusting the filter, so an
+		// unfiltered or unexpected list never yields the wrong project.
+		for (int idx = 0; idx < data.size(); idx++) {
+			Object entry_o = data.get(idx);
+			if (entry_o instanceof JSONObject) {
+				JSONObject entry = (JSONObject) entry_o;
+				if (value.equals(ASUtil.jsonGetString(entry, key))) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fetch the project with the given id, requesting the given attributes
+	 * (DEFAULT_ATTRIBUTES when null). Returns null when no project matches.
+	 */
+	public static ASProject fetchById(String id, String[] attributes)
+			throws IxtaroException, IxtaroTokenExpiredException {
+		JSONObject project_data = fetchSingleData("id", id, attributes);
+		return (project_data != null) ? new ASProject(project_data) : null;
+	}
+
+	/**
+	 * Fetch the project with the given code, requesting the given attributes
+	 * (DEFAULT_ATTRIBUTES when null). Returns null when no project matches.
+	 */
+	public static ASProject fetchByCode(String code, String[] attributes)
+			throws IxtaroException, IxtaroTokenExpiredException {
+		JSONObject project_data = fetchSingleData("code", code, attributes);
+		return (project_data != null) ? new ASProject(project_data) : null;
+	}
+
+	/**
 	 * List all enabled projects.
 	 */
 	public static ArrayList<ASProject> listEnabled() throws IxtaroException, IxtaroTokenExpiredException{
 		ArrayList<ASGraphQLVariable> vars = new ArrayList<ASGraphQLVariable>();
 		vars.add(new ASGraphQLVariable("status", STATUS_ENABLED));
 		// Only DEFAULT_ATTRIBUTES are requested, so fields such as config, metrics and status_hr
-		// are not filled in.
+		// are not filled in; call reload() on a project to fill them in.
 		ArrayList<JSONObject> data = fetchProjects(vars, ASProject.DEFAULT_ATTRIBUTES);
 		ArrayList<ASProject> result = new ArrayList<ASProject>();
 		for(int idx=0;idx<data.size();idx++){
@@ -131,6 +192,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Re-read this project from the server with ALL_ATTRIBUTES, filling in
+	 * the fields a listing leaves empty. Returns false, leaving every field
+	 * untouched, when the project has no id or is no longer found.
+	 */
+	public boolean reload() throws IxtaroException, IxtaroTokenExpiredException {
+		if (this.id == null || this.id.length() == 0) {
+			return false;
+		}
+		JSONObject project_data = fetchSingleData("id", this.id, ALL_ATTRIBUTES);
+		if (project_data == null) {
+			return false;
+		}
+		this.setData(project_data);
+		return true;
+	}
 	
 	
 	@Override
